The checkout tests only ever place an order to Riyadh, so nothing checks that the delivery fee and the stored total follow the city the user picks. Also, picking a city whose name matches no row quietly presses done, so a mistyped city name would not make any test fail.

The existing summary test goes through `cartAtDelivery`, `fillDelivery` and `pickCity(cart, "Riyadh")`. It then checks for "25.0 SAR" delivery and an 85.1 total on screen, and for the 85.1 total on the server. A summary that always charged the Riyadh fee, whatever city was chosen, would pass every test we have. `orderOnServer` sends city id 2, which is probably Jeddah with a fee of 30, but it calls the order API directly and never goes through the summary screen. So the city-dependent fee is covered neither on screen nor through checkout.

I want a second checkout case that picks Jeddah and places the order through the screens. For one unit of variant 11 the summary should show "49.0 SAR" and "30.0 SAR" and should not show Riyadh's "25.0 SAR". The stored order should have a total of 49 + 30 + 15 % of 79 = 90.85, compared here with a delta of 0.001, and `city_en` should be "Jeddah". The Riyadh case gives 85.1 for the same cart, so the two totals really tell the cities apart. I leave the on-screen VAT and total strings out of the new case. 0.15 × 79 may not print as a clean "11.85" in the app's formatting, and the server total already checks the arithmetic. Otherwise I reuse the Riyadh test's summary wait, where the summary must be visible and the total text non-empty, and after placing the order I wait until the server holds one order.

The new case is only worth something if `pickCity` really selects the named city. Today its loop clicks every row whose texts contain the name. If no row matches, it still presses done and returns, and the test only fails later with a confusing message, or passes if the screen falls back to some default. I'll record whether any row matched and assert it before pressing done, with a message that names the city. The loop still clicks every matching row, so the comment describing that stays true.

This tightens the existing callers that pass "Jeddah" and "Riyadh". Those cities already appear on screen afterwards, so the new assertion should hold for them. Nothing outside this test class depends on `pickCity`.

@@ -207,6 +207,26 @@
         Activity details = follow(cart);
         waitFor(() -> details.findViewById(R.id.complete_order).getVisibility() == View.VISIBLE);
         assertTrue(visibleTexts(details).contains("Order number " + order.get("order_number").getAsString()));
+    }
+
+    @Test
+    public void theSummaryAndTheOrderUseTheDeliveryFeeOfTheChosenCity() {
+        CartActivity cart = cartAtDelivery(11);
+        fillDelivery(cart);
+        pickCity(cart, "Jeddah");
+        cart.findViewById(R.id.next).performClick();
+        waitFor(() -> summaryShown(cart) && ((TextView) cart.findViewById(R.id.total_price)).getText().length() > 0);
+        List<String> texts = visibleTexts(cart);
+        // 49 + 30 delivery to Jeddah, not Riyadh's 25.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Jeddah", "49.0 SAR", "30.0 SAR")));
+        assertFalse(texts.toString(), texts.contains("25.0 SAR"));
+
+        cart.findViewById(R.id.next).performClick();
+        waitFor(() -> server.orders(email).size() == 1);
+        JsonObject order = server.orders(email).get(0).getAsJsonObject();
+        // 49 + 30 + 15 % VAT of 79 = 90.85, where Riyadh gives 85.1 for the same cart.
+        assertEquals(90.85, order.get("total").getAsDouble(), 0.001);
+        assertEquals("Jeddah", order.getAsJsonObject("shipping_address").get("city_en").getAsString());
     }
 
     @Test
@@ -556,13 +576,19 @@
         // Expects exactly three cities and waits until the third row is laid out, so all three can
         // be searched.
         waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getItemCount() == 3 && row(cities, 2) != null);
+        boolean found = false;
         for (int i = 0; i < 3; i++) {
             View r = row(cities, i);
             List<String> t = new ArrayList<>();
             collectTexts(r, t);
             // The loop does not stop at a match, so every row showing the city's name is clicked.
-            if (t.contains(city)) r.performClick();
+            if (t.contains(city)) {
+                r.performClick();
+                found = true;
+            }
         }
+        // A name that no row shows fails here instead of pressing done with nothing picked.
+        assertTrue("no city row shows " + city, found);
         // The choice counts only after done is pressed.
         sheet.findViewById(R.id.done).performClick();
         idle();
